When a campaign's artifact response has a body but no eTag, we report ERROR, yet the new bytes have already replaced the stored artifact while the old eTag stays beside them. A later run can then treat those bytes as up to date. A response we reject for a missing body or eTag must leave the store untouched, even if that means a campaign without any eTag reports ERROR on every run. The failure logs should also give the real cause: today they say "No Payload" for every rejected download, and "null" when a network failure has no exception.

The fault is in the order of work in `handleArtifactResponse`. It reads the body, and if the body is non-empty it calls `artifactStore.storeArtifact` straight away. Only after that succeeds does it look at `response.etag`. When the eTag is null, the code falls through to the common ending and returns ERROR, but by then the store already holds the new bytes.

This matters because the stored eTag is the only record of which version the stored bytes are. `downloadArtifact` compares `eTagFile` with `campaign.etag` and returns NOT_CHANGED when they are equal and an artifact exists. If the bytes change and the eTag does not, that comparison answers a question about bytes that are gone.

A concrete case shows the damage. Suppose the store holds bytes A with eTag "v1", the manifest asks for "v2", and the server answers with bytes B and no eTag. The present code stores B, leaves "v1" in place and returns ERROR. If the manifest later goes back to "v1", the comparison finds "v1" equal to "v1" and reports NOT_CHANGED, although the stored bytes are B. With the new order, the missing eTag is found first, so A and "v1" both stay, and the result is still ERROR.

A second case has no earlier artifact. The manifest's eTag is null and the server sends bytes without an eTag. Today the first run stores the bytes and returns ERROR. On the next run `hasCampaign` is probably true, `readEtag` probably gives null, and null equals null, so the campaign reports NOT_CHANGED without ever having reported CHANGED. Under the new lines nothing is stored, so the next run downloads again and returns ERROR again for as long as the server omits the eTag.

That second case is a visible change of result, and I accept it deliberately. The present code already states that a download without a server eTag counts as failed. A failure that turns into NOT_CHANGED on the next run contradicts that rule, and it does so only because of leftover bytes. I leave the null comparison itself alone, because an artifact that is already stored without an eTag should keep the answer it gets today. I only extend the comment there to say that a rejected response does not produce that state.

I considered accepting such a response and saving the manifest's eTag in place of the missing one. That would label the bytes with a version the server never confirmed. The code already expects the two eTags to differ at times, since it logs a mismatch and saves the server's value. Using the manifest's value would therefore be a guess in exactly the situation where the eTag has to be reliable.

Undoing the write after the missing eTag is discovered is another option, but it needs the old bytes to be kept somewhere or the store to offer a rollback. Saving the eTag before the bytes is worse still, because a failed `storeArtifact` would then leave the old bytes under the new eTag. Checking first needs neither of these, since both the body and the eTag are available on the response before anything is written.

So I split the work into a check and a write. `checkResponse` reads the body and the eTag and returns a `ResponseCheck`, which is either `Accepted` with both values non-null or `Rejected` with a reason. `replaceArtifact` takes only an `Accepted`, so the write step cannot be reached without an eTag. A small private sealed class suits this better than a nullable pair, because the reason for a rejection has to travel with it.

The reason is needed because the present ending logs "(No Payload)" for three different causes: an absent or empty body, a store that refuses the bytes, and a missing eTag. For the last two that text is simply wrong and points an integrator at the wrong thing. The new reasons are "No Payload", "Not Saved" and "No eTag", placed in the same sentence as before. The body is still checked first, so a response that lacks both a body and an eTag keeps the "No Payload" text.

For a refused store, the present code also writes "Failed to save campaign artifact." to `artifactLogger` alone before the misleading line. `rejectDownload` goes through `logMessage`, which sends its text to both loggers, so "(Not Saved)" carries that information to both places and the separate line is no longer useful. The result for this case remains ERROR, and the eTag is still not saved.

The network failure path has a similar weakness. `handleArtifactFailure` builds its text from `e?.message`, and `e` is nullable, so a null `e` produces a message for campaign "c1" that ends in "[c1], null ". The `failure` argument is always present, so I fall back to it when there is no exception message. How readable that is depends on the `toString` of the particular `NetworkFailure`, but it is at least tied to the actual failure. The NoChange branch above it keeps its text and its result.

The success path should behave as it does now. The bytes are written first and the eTag second, a mismatch with the manifest is only logged, and the `campaignsDownloadCount` event is sent inside `runCatching`, so a failing collector cannot spoil a finished download. One gap remains: if the process stops between `storeArtifact` and `saveEtag`, the new bytes sit beside the old eTag. Closing it would need a store operation that writes both together, which is a separate piece of work. For the same reason, what a refused `storeArtifact` leaves behind is up to the store, and my guarantee covers only responses rejected by the check.

Compatibility is simple. `ArtifactDownloaderFactory` constructs the class and `CampaignArtifactsManager` receives it through a provider, so I keep the constructor and the existing functions as they are and make every new member private. Callers still receive an `ArtifactDownloadResult` with the same three statuses. The header comment and the KDoc of `handleArtifactResponse` both describe when the store is updated, so they have to follow the new order.

The most important test gives `handleArtifactResponse` a non-empty body with a null eTag and asserts ERROR together with no call to `storeArtifact` or `saveEtag`. The same assertion should hold for a null body and for an empty one. A refused store should give ERROR without `saveEtag`, and a good response should call `storeArtifact` before `saveEtag` and return CHANGED, even when the debug collector throws. I would also check the reason text for each rejection, and that a null `e` no longer puts "null" into the failure message.

@@ -3,7 +3,8 @@
  * Each call takes one of three paths: it stops on a URL that fails the check, it skips the network
  * when the stored artifact's eTag equals the campaign's eTag, or it issues a conditional GET.
  * Response and failure handlers then map the network result to CHANGED, NOT_CHANGED or ERROR. The
- * store is updated only on the success path, and the artifact is written before its eTag.
+ * store is updated only after the response has passed its checks, so a response without a body or
+ * an eTag leaves the stored artifact and eTag as they were. The artifact is written before its eTag.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -26,6 +27,14 @@
     private val artifactLogger = JedAILogger.getLogger("com.fenronor.jedai.jema.campaign.artifact.ArtifactDownloader")
     private val integrationLogger = JedAILogger.getLogger("Integration")
 
+    /**
+     * Outcome of checking a response before anything is written to the store.
+     */
+    private sealed class ResponseCheck {
+        class Accepted(val content: ByteArray, val etag: String) : ResponseCheck()
+        class Rejected(val reason: String) : ResponseCheck()
+    }
+
     fun downloadArtifact(campaign: ManifestCampaign): ArtifactDownloadResult {
 
         val url = campaign.url
@@ -38,7 +47,8 @@
         val existFile = artifactStore.hasCampaign(identifier)
         val eTagFile = artifactStore.readEtag(identifier)
         // Comparison uses ==, so an existing artifact with no stored eTag and a campaign with a
-        // null eTag also counts as unchanged.
+        // null eTag also counts as unchanged. A response rejected by checkResponse never leaves
+        // that state behind, because nothing of it is stored.
         if (existFile && eTagFile == campaign.etag) {
             logMessage("Campaign artifact not modified [${identifier}]. Do nothing")
             return ArtifactDownloadResult(ManifestStatus.NOT_CHANGED, campaign)
@@ -72,8 +82,8 @@
 
     /**
      * Returns CHANGED only when the body is non-empty, the store accepts it and the response
-     * carries an eTag. The bytes are stored before the eTag check, so a response without an eTag
-     * leaves new bytes stored with the old eTag and returns ERROR.
+     * carries an eTag. Body and eTag are both checked before the store is touched, so a response
+     * that lacks either returns ERROR and leaves the stored artifact and its eTag unchanged.
      */
     fun handleArtifactResponse(
         response: Response,
@@ -85,39 +95,51 @@
         artifactLogger.fine { logMsg }
         integrationLogger.fine { logMsg }
 
+        return when (val check = checkResponse(response)) {
+            is ResponseCheck.Accepted -> replaceArtifact(campaign, check)
+            is ResponseCheck.Rejected -> rejectDownload(campaign, check.reason)
+        }
+    }
+
+    private fun checkResponse(response: Response): ResponseCheck {
         val zipContent = response.getBinaryByteArray()
-        if (zipContent != null && zipContent.isNotEmpty()) {
-            val isSaved = artifactStore.storeArtifact(identifier, zipContent)
-            if (isSaved) {
-                val etag = response.etag
-                // Without a server eTag the download counts as failed
-                if (etag != null) {
-                    artifactStore.saveEtag(identifier, etag)
-                    // A mismatch is only logged; the server's eTag is the one saved and compared
-                    // on the next run.
-                    if (campaign.etag != response.etag) {
-                        logMessage("$identifier has difference in eTags: manifest = ${campaign.etag} | server = ${response.etag}")
-                    }
+        if (zipContent == null || zipContent.isEmpty()) {
+            return ResponseCheck.Rejected("No Payload")
+        }
+        // Without a server eTag the download counts as failed
+        val etag = response.etag ?: return ResponseCheck.Rejected("No eTag")
+        return ResponseCheck.Accepted(zipContent, etag)
+    }
 
-                    // runCatching keeps an exception from the debug collector from turning a
-                    // completed download into an error.
-                    val error = runCatching {
-                        debugEventCollector.onCountableEvent("campaignsDownloadCount")
-                    }.exceptionOrNull()
-
-                    if (error != null) {
-                        logMessage("Failed to send debug event: ${error.message}")
-                    }
-                    return ArtifactDownloadResult(ManifestStatus.CHANGED, campaign)
-                }
-            } else {
-                artifactLogger.fine { "Failed to save campaign artifact." }
-            }
+    /**
+     * Writes the accepted bytes and then their eTag. The eTag is not saved if the store refuses
+     * the bytes.
+     */
+    private fun replaceArtifact(
+        campaign: ManifestCampaign,
+        accepted: ResponseCheck.Accepted
+    ): ArtifactDownloadResult {
+        val identifier = campaign.identifier
+        if (!artifactStore.storeArtifact(identifier, accepted.content)) {
+            return rejectDownload(campaign, "Not Saved")
+        }
+        artifactStore.saveEtag(identifier, accepted.etag)
+        // A mismatch is only logged; the server's eTag is the one saved and compared
+        // on the next run.
+        if (campaign.etag != accepted.etag) {
+            logMessage("$identifier has difference in eTags: manifest = ${campaign.etag} | server = ${accepted.etag}")
         }
 
-        // Reached for a null or empty body, a failed store, or a response without an eTag.
-        logMessage("Campaign artifact download failed [${identifier}]. (No Payload)")
-        return ArtifactDownloadResult(ManifestStatus.ERROR, campaign)
+        // runCatching keeps an exception from the debug collector from turning a
+        // completed download into an error.
+        val error = runCatching {
+            debugEventCollector.onCountableEvent("campaignsDownloadCount")
+        }.exceptionOrNull()
+
+        if (error != null) {
+            logMessage("Failed to send debug event: ${error.message}")
+        }
+        return ArtifactDownloadResult(ManifestStatus.CHANGED, campaign)
     }
 
     fun handleArtifactFailure(
@@ -132,7 +154,7 @@
             return ArtifactDownloadResult(ManifestStatus.NOT_CHANGED, campaign)
         }
         val errorMessage =
-            "Unable to download artifacts for campaign [${campaign.identifier}], ${e?.message} "
+            "Unable to download artifacts for campaign [${campaign.identifier}], ${e?.message ?: failure} "
         logMessage(errorMessage)
         return ArtifactDownloadResult(ManifestStatus.ERROR, campaign)
     }
@@ -144,4 +166,12 @@
         artifactLogger.fine { message }
         integrationLogger.fine { message }
     }
+
+    /**
+     * Logs why a received artifact was not taken over and returns ERROR for the campaign.
+     */
+    private fun rejectDownload(campaign: ManifestCampaign, reason: String): ArtifactDownloadResult {
+        logMessage("Campaign artifact download failed [${campaign.identifier}]. ($reason)")
+        return ArtifactDownloadResult(ManifestStatus.ERROR, campaign)
+    }
 }
